A 401/403/404/422 response whose body carries its message as plain text in "error", such as {"error":"Invalid token"}, loses that text. Only an "error_message" field is recognised as a text message, so these bodies fall through to the whole-body Error parse. A string "error" should be passed on as a text payload, just as "error_message" is, so listeners can show it.

Parsing the body tries shapes in a fixed order: "error" as an object of string arrays, "error" as an object of strings, "error_message" as a text primitive, and finally the whole body as Error. For {"error":"Invalid token"}, both object attempts call getAsJsonObject("error") on a primitive. That throws a ClassCastException, which is swallowed. The "error_message" lookup finds nothing, so getAsJsonPrimitive returns null and gson.fromJson on a null element gives a null message. The body then reaches the last-resort Error parse. Whether Error carries that text at all still has to be checked, so the message probably never reaches the listener as text. For a 401 in particular, a bare "error" string is a very common server shape.

The fix is one more attempt between the "error_message" attempt and the last resort. It reads "error" as a primitive and, when that primitive is a string, returns it as a String payload. The String payload is the right target because it is exactly what "error_message" already produces. ErrorMapper sends a String to onUnknownError, and the text listener passes it on, so no dispatch code changes. I considered folding "error" into the existing "error_message" block as a fallback key. A separate block keeps each shape's failure independent, which is how the file is already organised, and it keeps "error_message" strictly ahead of "error" when a body has both.

The isString check matters. A body like {"error":42} or {"error":true} should keep going to the Error parse as it does today rather than become the text "42". A JSON null "error" makes getAsJsonPrimitive throw on the cast. An object-valued "error" would also throw, although the earlier attempts normally return first in that case. Both exceptions are swallowed like the others, so such bodies continue to the last resort. An empty string "error" becomes an empty String payload, which mirrors how "error_message" treats "". The header comment says body parsing tries four shapes, so it has to say five and mention the new text shape.

Two examples. With a 401 body {"error":"Invalid token"}, the current lines end in ResponseError(401, <whole body read as Error>). The new lines give ResponseError(401, "Invalid token"), and CheckoutPresenter's getError() then sees a String. With {"error":{"email":"taken"}}, the second attempt still returns the string map, so nothing changes. With {"error_message":"Bad","error":"x"}, the payload stays "Bad".

Tests should pin these cases down. A string "error" gives that string. A numeric "error" still reaches the Error parse. "error_message" wins over "error". Both map shapes are untouched. A body that is not JSON still yields a null payload.

@@ -2,8 +2,8 @@
  * Converts an AbstractException into a ResponseError whose payload shape ErrorMapper later
  * dispatches on. Exceptions for 401, 403, 404 and 422 have their stored response body parsed. A
  * 500 exception is wrapped as its own payload. Any other exception gets code 666 with a null
- * payload. Body parsing tries four shapes in order and returns the first one that yields a
- * non-null value.
+ * payload. Body parsing tries five shapes in order and returns the first one that yields a
+ * non-null value. A plain text "error" field is passed on as text, like "error_message".
  */
 package com.raldarel.android.senukai.services.error;
 
@@ -99,6 +99,17 @@
         } catch (Exception ignored) {}
 
         try {
+            // Example: {"error":"Invalid token"} gives a String payload, handled like
+            // "error_message". The object-shaped "error" attempts above throw on this body, and
+            // non-string primitives such as {"error":42} still go on to the last resort.
+            JsonPrimitive errorObject = jsonElement.getAsJsonObject().getAsJsonPrimitive("error");
+            if (errorObject != null && errorObject.isString()) {
+                String message = errorObject.getAsString();
+                if (message != null) return new ResponseError(exception.getErrorCode(), message);
+            }
+        } catch (Exception ignored) {}
+
+        try {
             // Last resort: the whole body is read as Error, and if Gson throws, the payload is
             // null.
             return new ResponseError(exception.getErrorCode(), gson.fromJson(body, Error.class));
